The region a caller passes to the config builder is a bare int. The class knows two codes, 0 for the China branch and 1 for everything else, but both names are private to the builder. Integrating code has to hard-code 0 or 1, and it has to read this class to learn what they mean. Code that holds a finished config has no readable way to ask which branch it targets. Please make the region codes available to callers by name, and give built configs a simple way to tell whether they target the China branch. What gets stored and passed on must not change.

Today the builder keeps two region codes, BRANCH_CHINA = 0 and BRANCH_OTHER = 1, as private static finals inside Builder. The constructor uses BRANCH_OTHER to set the default region. setRegion takes any int and stores it without checking. Its own comment says so, and says that only 0 and 1 are named in the class. Because the names are private, nothing outside the builder can refer to them. A caller that wants the China branch has to write setRegion(0) and rely on a comment to know that this is right.

The same problem shows up when configs are read. The public final field region is an int. Other parts of the program probably pass it straight through; one service hands config.region to a native configure call. Any code that wants to branch on the region has to compare it against a literal 0. If the region codes ever gain a third value, every one of those literals is a place that can go wrong without anyone noticing.

The fix I want has two parts. First, publish the codes on UserConfig itself as public static final ints, REGION_CHINA = 0 and REGION_OTHER = 1, so callers write UserConfig.REGION_CHINA. Second, add a small instance query, isChinaRegion(), that compares the stored region against REGION_CHINA. I am putting the constants on the outer class rather than making the Builder ones public because the outer class is what callers already import. The public fields of a built config also live there, so a reader checking config.region finds the matching names right next to it.

I am keeping the private Builder constants BRANCH_CHINA and BRANCH_OTHER and defining them in terms of the new public ones. The builder constructor keeps its line mRegion = BRANCH_OTHER. That line stays the single place where the default is chosen, and the codes are declared in exactly one spot. Removing the private names would gain nothing and would only touch more lines. Both are compile-time constants, so the nested class can read the outer statics with no change to initialisation order.

I considered making setRegion reject anything other than 0 or 1 now that the codes are public. I am not doing that. The comment on setRegion says plainly that any int is stored unchecked. Whatever reads the value downstream may accept codes this class does not name, and an exception there would break a caller that works today. The comment on setRegion should instead point at the new constants. It should also keep saying that no range check happens. I also considered a pair of no-argument setters such as one for the China branch. They would add a second way of writing the same thing and do nothing for code that reads a finished config, which is where the literal comparisons live.

isChinaRegion() is deliberately a plain equality test against REGION_CHINA. It does not test for "not REGION_OTHER". An unnamed code such as 5 should not be reported as the China branch just because it is not the other one. For 5 the method returns false, and the raw value stays in region for anyone who needs it.

Some examples. With a builder built from a context and an app id and nothing else set, build() gives region == 1 today. After the change it still gives region == 1, which now equals REGION_OTHER, and isChinaRegion() returns false. With setRegion(UserConfig.REGION_CHINA), the stored region is 0, exactly as setRegion(0) stores it today, and isChinaRegion() returns true. With setRegion(5), the stored region is still 5 and isChinaRegion() returns false.

Nothing callers see today changes. The region field keeps its type and value. appContext, appId, isSandbox, usePacketChannel and productFlavor are untouched. The private constructor still copies each field from the builder one by one. The existing uses read appId, appContext, productFlavor, region and the two booleans, and the secure service builds a config from a context and an app id; all of that compiles and behaves as before. Both the class and the builder carry @Keep, so the new public members should survive shrinking along with the rest of the class.

Two comments have to follow the change. The header comment says the default region is BRANCH_OTHER (1), which would now send readers to a private name. It should name REGION_OTHER and mention that the codes are public on UserConfig. The comment above the Builder constants describes them as the region codes. It should now say that they mirror the public ones and exist for the constructor's default.

A test should pin down four things. First, REGION_CHINA is 0 and REGION_OTHER is 1, so the values can never drift from what downstream native code receives. Second, a default-built config has region equal to REGION_OTHER and isChinaRegion() false. Third, setting REGION_CHINA gives region 0 and isChinaRegion() true. Fourth, an unnamed value such as 5 is stored unchanged and is not reported as the China branch. It would also be worth checking that a builder reused after build() with a different region leaves the first config's isChinaRegion() result unchanged, since the fields are copied at build time.

@@ -1,8 +1,10 @@
 /*
  * Immutable settings passed to GameProtect.init, built through UserConfig.Builder. The builder
  * takes a context and an app id up front and keeps the application context of the one it is given.
- * It fills defaults: region BRANCH_OTHER (1), sandbox and packet channel off, and flavor
- * "unspecified". Setters return the builder for chaining, and build copies the current values into
+ * It fills defaults: region REGION_OTHER (1), sandbox and packet channel off, and flavor
+ * "unspecified". The region codes are public on UserConfig as REGION_CHINA and REGION_OTHER, and
+ * a built config can be asked whether it targets the China branch through isChinaRegion().
+ * Setters return the builder for chaining, and build copies the current values into
  * a new UserConfig, so later setter calls leave configs already built unchanged.
  */
 package com.bytedance.gameprotect;
@@ -18,6 +20,16 @@
     public final boolean  isSandbox;
     public final boolean usePacketChannel;
     public final String productFlavor;
+
+    /**
+     * Region code for the China branch. Pass to {@link Builder#setRegion(int)}.
+     */
+    public static final int REGION_CHINA = 0;
+
+    /**
+     * Region code for every other branch. This is the default when no region is set.
+     */
+    public static final int REGION_OTHER = 1;
 
     @Keep
     public final static class Builder {
@@ -35,8 +47,8 @@
         }
 
         /**
-         * Any int is stored without a range check; only 0 (BRANCH_CHINA) and 1 (BRANCH_OTHER) are
-         * named in this class.
+         * Any int is stored without a range check; only {@link UserConfig#REGION_CHINA} (0) and
+         * {@link UserConfig#REGION_OTHER} (1) are named in this class.
          */
         public Builder setRegion(int region) {
             mRegion = region;
@@ -69,10 +81,10 @@
 
         private static final String UNSPECIFIED_FLAVOR = "unspecified";
         /**
-         * Region codes; BRANCH_OTHER is the default the constructor sets.
+         * Mirrors of the public region codes; BRANCH_OTHER is the default the constructor sets.
          */
-        private static final int BRANCH_CHINA = 0;
-        private static final int BRANCH_OTHER = 1;
+        private static final int BRANCH_CHINA = REGION_CHINA;
+        private static final int BRANCH_OTHER = REGION_OTHER;
 
         private final Context mAppContext;
         private final String mAppId;
@@ -94,4 +106,13 @@
         usePacketChannel = configBuilder.mUsePacketChannel;
         productFlavor = configBuilder.mProductFlavor;
     }
+
+    /**
+     * Tells whether this config targets the China branch. Only {@link #REGION_CHINA} counts;
+     * any other stored value, named or not, gives false.
+     * @return true if {@link #region} equals {@link #REGION_CHINA}.
+     */
+    public boolean isChinaRegion() {
+        return region == REGION_CHINA;
+    }
 }
